Calendar UIDs are not reliable once a calendar arrives with a UID of its own. A calendar created afterwards can be given a UID that another calendar already has. When two calendars share a UID, removing one can drop the other, or clear the task and resource references of the wrong one. New calendars should always get a UID that nothing in the collection uses. Removal should check, detach and drop exactly the calendar that was asked for. A calendar object that is not held itself should still match by UID, and references to the stored calendar should then be cleared. Supplied UIDs must stay unchanged.

Two weaknesses in this class feed each other. The first is how UIDs are handed out: both add methods take whatever `uidGenerator.next()` returns and store it without looking at what the collection already holds. The second is how removal finds its target: `validateForRemoval` turns the calendar it receives into the first calendar with the same UID. The second is harmless only while UIDs are unique, and the first does not keep them unique.

The counter falls behind because of `addCalendar`. Its comment says that it keeps the calendar's own UID, and nothing there tells the counter about it. The comment on `uidGenerator` says that `initialize` reseeds it to one past the highest UID in the source, so it is right at load time and goes stale as soon as a calendar with a higher UID comes in by another route.

Take a source whose highest UID is 3. The counter is seeded with 4, and `next()` presumably hands out the seed first. Someone passes `addCalendar` a calendar with UID 4, and it is stored as 4. Then `add("Night")` draws 4 from the counter and stores a second calendar with UID 4. With the new lines, `nextUid` draws 4, sees that it is taken, draws again and returns 5. Without the supplied calendar in between, the result is 4 both before and after.

Now take two calendars A and B, both with UID 4, at positions 0 and 1. Today `remove(B)` asks `validateForRemoval` for the calendar with UID 4 and gets A. It then detaches B, because `detachCalendar` receives the original item, and calls `removeItem(A)`. B is still in the list with its references cleared, while A is gone and tasks may still point at it. That is the wrong outcome on both sides.

`removeAt(1)` fails the other way round. The calendar at position 1 is B, validation returns A, `detachCalendar` runs on A, and then position 1 is dropped. The right calendar leaves the list, but the wrong one loses its references. Under the new lines both calls end up at position 1, check B, detach B and drop position 1, so A stays with its references untouched.

For the UID side I could move the counter forward in `addCalendar`. The class uses `IdCounter` only through its constructor and `next()`, so that would mean building a new counter there, and in every other place that can put a calendar into the list. It would also miss a UID that is changed with `setUid` after the calendar is stored. Checking at the moment a UID is drawn covers all of these from one place, and it leaves the numbering alone wherever there is no collision.

Rejecting or renumbering a supplied calendar with a clashing UID is the other obvious idea. I do not want it. The stated contract of `addCalendar` is that the UID is kept, and the readers of the various file formats build this collection from whatever list they have loaded. Throwing there could make a project that opens today fail to open, and renumbering could break references that other data makes by UID. So duplicates that come from outside remain possible, which is why removal has to cope with them too.

`nextUid` loops until `isUidTaken` says no. The list is finite and the counter presumably goes up by one each time, so the loop ends after at most as many extra draws as there are calendars. Each draw scans the list once. Projects probably hold few calendars, so I see no reason to keep a separate set of UIDs that could itself go stale.

The default calendar needs a thought, because `getByUid` searches only the main list and its own field comment probably says as much. The counter starts above every source UID, so a clash with the default calendar can only arise if its UID is changed later. Testing it costs one comparison, and it belongs to the same project, so `isUidTaken` looks at it as well.

For removal, I resolve the item to a position rather than to a calendar. The position is what identifies the entry. `removeItem` presumably searches by equality, and if `Calendar` compares by UID it could pick the first of two again, even after a correct lookup. With a position in hand, `remove(Object)` can simply hand over to `removeAt`, and the two ways of removing can no longer disagree about which calendar they act on.

The lookup prefers the very object that was passed in. Only when that object is not in the list does it fall back to the first calendar with the same UID, which is the match used today. This keeps working for a caller who holds a separate object with the right UID. In that case the references cleared are now those to the stored calendar, where today `detachCalendar` is given the outside object. The stored one is the one that disappears, so its references are the ones that must not dangle.

The refusals keep their kinds and their order. A null item still raises `ArgumentNullException`, and a calendar with no match by object or UID still raises `InvalidOperationException`, both before anything is touched. The refusal for the protected base calendar stays in `validateForRemoval` with the same comparison, but it now looks at the calendar that is actually being removed. A different calendar that happens to share its UID is therefore no longer refused on its behalf. I keep the null check there too, because `removeAt` reaches it without going through the lookup.

`remove(Object)` returns the result of `removeItem` today. After the change it returns true, which is the only sensible answer once a position has been found and dropped, since every failure leaves by an exception. One thing still has to be checked: `detachCalendar` probably matches references with `equals`, so if `Calendar` defines that by UID, references to both twins would be cleared. That is a question about `Calendar` itself, and I leave it out of this change.

Tests should pin the supplied UID case for both add methods, including a run of several supplied UIDs in a row, and confirm that plain numbering is unchanged. For removal, two calendars with one UID and a task on each should show that `remove(B)` and `removeAt(1)` both leave A in the list with its task still assigned, and that B's task has no calendar. A last pair of cases covers an outside object with a matching UID, and one whose UID is not held, which must throw and leave the list as it was.

@@ -35,7 +35,8 @@
     private final Collection2<Calendar> calendars;
     /**
      * Source of UIDs for calendars created by the add methods; initialize reseeds it to one past
-     * the highest UID in the source.
+     * the highest UID in the source. It does not follow calendars that join later with a UID of
+     * their own, so it is only read through nextUid, which steps over UIDs already in use.
      */
     private IdCounter uidGenerator;
     /**
@@ -77,8 +78,9 @@
         Calendar calendar = Calendar.createStandardCalendar();
         calendar.setProject(getProject());
         calendar.setName(name);
-        // Each call draws a fresh UID, and a new GUID is made on the next line.
-        calendar.setUid(uidGenerator.next());
+        // Each call draws a UID that no calendar here uses, and a new GUID is made on the next
+        // line.
+        calendar.setUid(nextUid());
         calendar.setGuid(CalendarUid.newGuid().toString());
         calendars.addItem(calendar);
         return calendar;
@@ -107,7 +109,7 @@
         }
         Calendar calendar = new Calendar();
         calendar.setName(name);
-        calendar.setUid(uidGenerator.next());
+        calendar.setUid(nextUid());
         calendar.setBaseCalendar(baseCalendar);
         calendars.addItem(calendar);
         return calendar;
@@ -115,7 +117,8 @@
 
     /**
      * Adds an already built calendar and keeps its own UID and GUID; both name and GUID must be
-     * non-empty, and only the project is reassigned.
+     * non-empty, and only the project is reassigned. The UID is taken as it is, even when another
+     * calendar already has it; calendars created afterwards by the add methods avoid it.
      */
     final void addCalendar(Calendar calendar) {
         if (StringUtil.isNullOrEmpty(calendar.getName())) {
@@ -312,6 +315,30 @@
         return calendars.iterator();
     }
 
+    /**
+     * Draws UIDs from the counter until one is found that no calendar of this collection uses.
+     * Calendars can join with their own UID without moving the counter, so its next value may
+     * already be taken.
+     */
+    private int nextUid() {
+        int uid = uidGenerator.next();
+        while (isUidTaken(uid)) {
+            uid = uidGenerator.next();
+        }
+        return uid;
+    }
+
+    /**
+     * Tells whether a calendar of this collection has the UID. The default calendar counts too,
+     * although it is kept outside the main list and getByUid does not see it.
+     */
+    private boolean isUidTaken(int uid) {
+        if (defaultCalendar != null && IntParser.areEqual(defaultCalendar.getUid(), uid)) {
+            return true;
+        }
+        return this.getByUid(uid) != null;
+    }
+
     private int compareByUid(Calendar c1, Calendar c2) {
         return IntParser.compare(c1.getUid(), c2.getUid());
     }
@@ -354,16 +381,20 @@
 
     @Override
     public final boolean remove(Object item) {
-        // Validation comes first, so a bad item throws before any task or resource is changed.
-        Calendar calendar = this.validateForRemoval((Calendar) item);
-        this.detachCalendar((Calendar) item);
-        return this.calendars.removeItem(calendar);
+        // The item is resolved to a position first, so a calendar that is not held here throws
+        // before any task or resource is changed. An item that cannot be removed always throws,
+        // so reaching the return means that it is gone.
+        this.removeAt(this.indexForRemoval((Calendar) item));
+        return true;
     }
 
     @Override
     final void removeAt(int index) {
-        // Same order as remove(Object): validate, detach, then drop by index.
-        this.detachCalendar(this.validateForRemoval(this.calendars.get(index)));
+        // Validate, detach, then drop by index. All three steps act on the calendar at index, even
+        // when another calendar in the list has the same UID.
+        Calendar calendar = this.calendars.get(index);
+        this.validateForRemoval(calendar);
+        this.detachCalendar(calendar);
         this.calendars.removeAt(index);
     }
 
@@ -409,24 +440,46 @@
     }
 
     /**
-     * Looks the calendar up by UID, so the stored calendar with that UID is what gets returned and
-     * removed.
-     */
-    private Calendar validateForRemoval(Calendar calendar) {
+     * Finds the position of the calendar to remove. The very object passed in is preferred, since
+     * several calendars may share a UID; when that object is not in the list, the first calendar
+     * with the same UID stands in for it.
+     */
+    private int indexForRemoval(Calendar calendar) {
         if (calendar == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        // A calendar whose UID is not held here cannot be removed and raises
+        int indexByUid = -1;
+        for (int i = 0; i < this.calendars.size(); i++) {
+            Calendar candidate = this.calendars.get(i);
+            if (candidate == calendar) {
+                return i;
+            }
+            // Only the first UID match is remembered; the scan goes on because the object itself
+            // may still follow.
+            if (indexByUid < 0 && IntParser.areEqual(candidate.getUid(), calendar.getUid())) {
+                indexByUid = i;
+            }
+        }
+        // A calendar that is held neither itself nor by UID cannot be removed and raises
         // InvalidOperationException.
-        Calendar byUid = this.getByUid(calendar.getUid());
-        if (byUid == null) {
+        if (indexByUid < 0) {
             throw new InvalidOperationException(StringUtil.concat(new String[]{}));
         }
+        return indexByUid;
+    }
+
+    /**
+     * Checks that a calendar taken from the list may be removed. It looks at this calendar only,
+     * not at others with the same UID.
+     */
+    private void validateForRemoval(Calendar calendar) {
+        // removeAt comes here without indexForRemoval, so an empty slot is refused here as well.
+        if (calendar == null) {
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+        }
         // A base calendar whose name matches this fixed name is refused removal.
-        if (byUid.isBaseCalendar() && StringUtil.areEqual(StringDecoder.decode(new byte[]{}), byUid.getName(), (short) 4)) {
+        if (calendar.isBaseCalendar() && StringUtil.areEqual(StringDecoder.decode(new byte[]{}), calendar.getName(), (short) 4)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-        } else {
-            return byUid;
         }
     }
 
